The underline drawn under a highlighted bar is supposed to cover the middle half of the bar. The paint uses round caps, though, and those caps extend each end of the line by half the stroke width. The painted mark therefore comes out longer than intended on every bar. On narrow bars it can be wider than the bar itself.

The painted underline, caps included, should span the middle half of the bar. When a bar is too narrow for that, the mark should shrink to a centred dot and never grow past its intended size. A bar with no width should get no underline at all.

Right now `drawHighlighted` gets each highlighted bar's pixel rectangle from `getBarBounds`. It puts the endpoints of the underline a quarter of the bar width in from each side, using `bounds.left + bounds.width() * 0.25f` and `bounds.right - bounds.width() * 0.25f`, and draws at `bounds.bottom` plus 6dp. The comment there says the line "covers the middle half of the bar". That is true of the endpoints, but not of the pixels that get painted.

The constructor gives the paint `Paint.Cap.ROUND`, and its own comment says each line end reaches half a stroke width past its endpoint. So the painted mark is one full stroke width longer than the distance between the endpoints, and nothing in the drawing code allows for that. The 2dp stroke is small, but it is not small next to a quarter of a typical bar width. The result is an underline that looks too long, and on thin bars it spills sideways beyond the bar it belongs to.

Take the example already in the comment: left 100, right 140, so the width is 40. Suppose the stroke comes out at 4 pixels on the device. Today the endpoints are 110 and 130, and the painted line runs from 108 to 132. That is 24 pixels of ink where the design asks for 20.

A narrow bar is worse. With left 100, right 106 and the same 4-pixel stroke, the endpoints are 101.5 and 104.5. The round caps then paint from 99.5 to 106.5, which is wider than the bar itself. On a dense chart the mark touches the neighbouring gap and reads as a stray stroke.

The fix is to pull each endpoint in by half the stroke width, so that the caps grow the line back out to exactly the middle half. I want this expressed around the bar's centre. I'll compute a half-span, `width * 0.25f - strokeWidth / 2`, and place the endpoints at `bounds.centerX()` minus and plus that half-span. When the bar is wide enough this is the same as insetting from both sides. It also makes the narrow case simple to handle.

If the middle half is no longer than one stroke width, the half-span goes to zero or below. A negative half-span would put the start to the right of the end. `drawLine` would still draw that segment, and the mark would get longer again as the bar got narrower, which is backwards. So I clamp the half-span at zero. Both endpoints then meet at the centre, and the round cap paints a single dot one stroke wide.

For the narrow example, the half-span is 1.5 − 2 = −0.5, which clamps to 0. Both endpoints sit at 103, and the dot covers 101 to 105, inside the bar. For the wide example, the half-span is 10 − 2 = 8. The endpoints sit at 112 and 128, and the painted line runs from 110 to 130, as the comment intends.

I considered the other obvious levers the code offers, and neither fits. I could switch the cap to `BUTT` so that ends stop exactly at their endpoints. That changes the look the constructor deliberately chose, and every underline would get square ends. I could also shrink the stroke width per bar for narrow bars. But the paint is a single shared instance that every draw reuses, so I'd have to change it and restore it inside the loop. The thickness of the underline would also vary from bar to bar, which looks worse than a dot. Insetting the endpoints touches only geometry and leaves the paint alone.

I'll put the half-span computation in a small private static helper next to `getChart`. It takes the bar width and half the stroke width, and the clamp lives there with a comment explaining it. A separate helper keeps the loop readable and gives a pure function that is easy to check on its own. The stroke width is read from `this.paint.getStrokeWidth()` at draw time rather than repeating the dp conversion. That way the compensation always matches the paint actually used.

One edge case comes with this. A bar whose bounds have zero width has no middle half. With the clamp it would still get a full dot centred on a line, which is a mark for nothing. So after `getBarBounds` I skip the highlight unless `bounds.width() > 0f`. Writing it as a negated greater-than also skips a NaN width rather than drawing at NaN coordinates. The vertical placement stays as it is: both ends still sit at `lineY` plus 6dp converted with `dip2px`. The round caps add thickness around that line but do not move it.

Some comments need mending. The comment above the geometry has to describe the painted extent and the cap compensation, with the worked example. The constructor comment about round caps should say that the drawing pulls the endpoints in to compensate. The file header should say the line is placed so that its caps stay within the middle half. A test should pin down three cases. A 40-pixel bar with a 4-pixel stroke must give endpoints at 112 and 128. A 6-pixel bar must give a zero half-span, not a negative one. A zero-width bar must produce no draw call at all.

@@ -2,7 +2,8 @@
  * Draws the highlight of a bar chart as a short underline below each selected bar, replacing the
  * renderer's default highlight drawing. The constructor prepares one stroke paint that every draw
  * reuses. drawHighlighted looks up each highlighted entry, asks the chart for that bar's pixel
- * bounds and places the line from them.
+ * bounds and places the line from them so that, round caps included, it stays within the middle
+ * half of the bar.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 
         // The paint is anti-aliased, has a fixed color and a 2dp width converted to pixels for the
         // chart's context, and uses round caps, so each line end reaches half a stroke width past
-        // its endpoint.
+        // its endpoint; drawHighlighted pulls the endpoints in by that much.
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(Color.parseColor("#FF5A00"));
         p.setStrokeWidth(DensityUtils.INSTANCE.dip2px(
@@ -73,11 +74,16 @@
             RectF bounds = new RectF();
             // getBarBounds fills the rect with this bar's pixel bounds on the canvas.
             this.chart.getBarBounds(entry, bounds);
+            // A bar without width has no middle to underline.
+            if (!(bounds.width() > 0f)) continue;
             float lineY = bounds.bottom;
-            // The line covers the middle half of the bar: for left 100 and right 140 the width is
-            // 40, so it runs from 110 to 130.
-            float startX = bounds.left + bounds.width() * 0.25f;
-            float endX = bounds.right - bounds.width() * 0.25f;
+            // The painted line covers the middle half of the bar. The round caps reach half a
+            // stroke width past each endpoint, so the endpoints are pulled in by that much: for
+            // left 100, right 140 and a 4px stroke the width is 40, the endpoints sit at 112 and
+            // 128 and the painted line runs from 110 to 130.
+            float halfSpan = capAwareHalfSpan(bounds.width(), this.paint.getStrokeWidth() / 2f);
+            float startX = bounds.centerX() - halfSpan;
+            float endX = bounds.centerX() + halfSpan;
             // Both ends sit 6dp below the bar's bottom edge, converted to pixels on each draw.
             canvas.drawLine(
                     startX,
@@ -95,6 +101,17 @@
         }
     }
 
+    /*
+     * Returns half the distance between the line's endpoints so that, with round caps adding
+     * halfStroke at each end, the painted line covers the middle half of a bar of the given width.
+     * When the middle half is no longer than one stroke width the endpoints meet at the bar's
+     * center and a single round dot is painted instead of a line whose ends cross over.
+     */
+    private static float capAwareHalfSpan(float barWidth, float halfStroke) {
+        float halfSpan = barWidth * 0.25f - halfStroke;
+        return halfSpan > 0f ? halfSpan : 0f;
+    }
+
     @NotNull
     public final BarChart getChart() {
         return this.chart;
